The section screen warns when the rounded average speed goes over the locked limit, but it never says when the driver has brought the average back down. The driver keeps hearing the overspeed sound until it stops, with nothing to confirm that slowing down worked. Each time the average returns to or below the limit after a warning, the screen should give one short audible and on-screen confirmation.

Today check_overspeed compares Math.round(vitesse_moyenne) with Double.valueOf(GPSTest.GLOBAL_LOCKED_RADAR_VITESSE_MAX). When the rounded average is strictly greater, it releases GPSTest's shared player and plays R.raw.overspeed. In every other case it does nothing. The method keeps no record of having warned, so it cannot tell "never over the limit" apart from "was over and is now back under". That missing state is why no confirmation is possible: the only feedback is the warning itself, and its absence is easy to mistake for a missed check.

I am adding one private boolean on the activity that records that a warning has been given. The overspeed branch sets it before it touches the player, so the flag is set even if creating the sound throws. A new else branch runs only while the flag is set. It clears the flag, shows a toast and plays R.raw.chime on the shared player, using the same release_mp, create, setVolume and start sequence and the same Vol. The toast comes before the sound so that a failing MediaPlayer.create cannot suppress the visual notice. The whole method is still inside the existing try that swallows exceptions, so a non-numeric limit still skips both the warning and the confirmation. I keep this in check_overspeed rather than in run()'s colour logic because that is where the comparison already happens. It also means the confirmation follows the same cadence and the same GLOBAL_PARAM_SURVITESSE switch as the warning. A user who turned off overspeed notices gets neither.

Toast and the chime resource are already used elsewhere in this class, so no new import is needed. The French wording matches the existing toast text.

Edge cases follow from the rounding and the strict comparison. With a limit of 90, an average of 91.4 rounds to 91, which is greater than 90, so the overspeed sound plays and the flag is set. A later check with an average of 89.6 rounds to 90, which is not greater than 90, so the else branch fires once: the toast appears, the chime plays and the flag clears. Under the present lines that second check simply does nothing. If the average then climbs to 92, the warning plays again and re-arms the flag, so each excess gets its own confirmation. If the average never exceeds the limit, the flag stays false and nothing new happens, so a driver who stays legal hears no extra sound.

A test should pin down three things. First, the confirmation fires exactly once after a warning. Second, it does not fire on a check where no warning preceded it. Third, an average rounding to exactly the limit counts as back under. The field starts false, so there is nothing to reset in onCreate.

@@ -66,6 +66,11 @@
 	 * parses, so it matches elapsed seconds only while every tick has a numeric speed.
 	 */
 	private double second_from_start=0;
+	/**
+	 * Set when check_overspeed warns about the average speed and cleared when it finds the average
+	 * back at or under the locked limit, so the return is announced once per excess.
+	 */
+	private boolean LOCAL_OVERSPEED_WARNED=false;
 	/**
 	 * Section length; overwritten in onCreate from GLOBAL_LOCKED_TAILLE_TRONCON, or set to 2999 if
 	 * that value does not parse.
@@ -465,10 +470,22 @@
 			// Compares the rounded average, not the current speed, with the locked limit, e.g. an
 			// average of 90.6 rounds to 91 and triggers against 90. A non-numeric limit skips the
 			// warning. The sound plays on GPSTest's shared player after releasing whatever that
-			// player held.
+			// player held. After a warning, the first check that finds the rounded average at or
+			// under the limit shows a toast and plays the chime once, e.g. 91 then 90 against 90.
 			if (Math.round(vitesse_moyenne)>Double.valueOf(GPSTest.GLOBAL_LOCKED_RADAR_VITESSE_MAX)){
+				LOCAL_OVERSPEED_WARNED=true;
 				GPSTest.release_mp();
 				GPSTest.mp = MediaPlayer.create(getBaseContext(), R.raw.overspeed);
+				GPSTest.mp.setVolume(Vol, Vol);
+				GPSTest.mp.start();
+			}
+			else if (LOCAL_OVERSPEED_WARNED){
+				LOCAL_OVERSPEED_WARNED=false;
+				final int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(getBaseContext(), "Vitesse moyenne revenue sous la limite", duration);
+				toast.show();
+				GPSTest.release_mp();
+				GPSTest.mp = MediaPlayer.create(getBaseContext(), R.raw.chime);
 				GPSTest.mp.setVolume(Vol, Vol);
 				GPSTest.mp.start();
 			}
